The reply array can hold entries that arrive as xsi:nil elements, and these come back as null items in the list. Callers that walk the replies must remember to skip nulls themselves or they fail with a NullPointerException. There is also no way to tell how many entries came back nil without looping over the list by hand. The wrapper should offer a read-only view of just the real replies, in document order, and a count of the nil entries. Neither should create or change the underlying list as a side effect. The existing live-list getter must keep behaving exactly as it does today.

The wrapper holds one field, `securityAttrServiceModifyReplyDTO`, bound with `nillable = true`. The comment on it only talks about writing: a null entry is written as an xsi:nil element instead of being dropped. The reverse also holds. When a reply document carries such an element, unmarshalling puts a null into the list. So the only accessor, `getSecurityAttrServiceModifyReplyDTO()`, can hand callers a live list like [a, null, b]. Neither that comment nor the getter's javadoc warns about this.

The collection wrapper exposes this object through `getReplyElements()`, so code that handles modify replies probably loops over the live list directly. Every such loop has to guard against null on its own. Each one that forgets fails only when a server really sends a nil entry, which is rare enough to slip through. Asking how many entries were nil, for a warning or a sanity check, means writing the same loop again.

I want two read-side helpers on the wrapper itself, because the wrapper is what knows its element is nillable. The first returns the non-null replies in their original order. The second returns how many entries are null.

I considered changing the live getter to filter, or adding a setter. Both are ruled out. The getter's contract, stated in its javadoc, is that it returns the live list and that adding to it is the only way to fill the wrapper. Filtering there would break every caller that builds a request or reply by adding items. Changing the field's `nillable` would alter the wire format. So the live getter stays exactly as it is, and the filtered result is a separate snapshot. I wrap the snapshot with `Collections.unmodifiableList`. That way nobody mistakes it for the live list, adds to it, and then wonders why nothing is marshalled. This needs a `java.util.Collections` import.

Both helpers read the field directly rather than going through the getter. The getter creates and assigns an empty `ArrayList` when the field is null, and a read-only query should not mutate the object. When the field is null, the filtered view returns `Collections.emptyList()` and the count returns 0, and the field stays null.

The new methods are not bound to XML. The class uses `XmlAccessType.FIELD`, so only fields take part in marshalling. `propOrder` lists the field name alone, so public methods with new names change neither the schema nor the serialized form. `serialVersionUID` stays at 1L, since no field is added.

Take a wrapper unmarshalled from three elements where the middle one is xsi:nil, so the live list is [a, null, b]. Today the getter returns [a, null, b], and a caller calling a method on each item throws on the second. With the new helpers, the filtered view gives [a, b] and the nil count gives 1, while the getter still returns [a, null, b]. For a freshly constructed wrapper, calling the getter today turns the null field into an empty list. The new filtered view returns an empty list and the count returns 0, and the field is still null afterwards.

I also extend the field comment and the getter's javadoc to say that nil entries read back as null and where to find the filtered view. Otherwise the comment describes only half of what `nillable` does. Tests should pin down four things. Order is kept and nulls are dropped for [a, null, b]. The count is 1 there, 0 for a list with no nulls, and 0 for a never-touched wrapper. Adding to the filtered view throws `UnsupportedOperationException`. Calling either helper on a fresh wrapper leaves the field null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +32,8 @@
     private static final long serialVersionUID = 1L;
     // The XML element name is capitalized and differs from the field name. propOrder must use the
     // field name, while the wire uses this name. nillable lets a null list entry be written as an
-    // xsi:nil element instead of being dropped.
+    // xsi:nil element instead of being dropped; likewise an xsi:nil element read from a reply
+    // becomes a null entry in this list, so readers must expect nulls or use the filtered view.
     @XmlElement(name = "SecurityAttrServiceModifyReplyDTO", namespace = "http://securityattr.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<SecurityAttrServiceModifyReplyDTO> securityAttrServiceModifyReplyDTO;
 
@@ -55,6 +57,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SecurityAttrServiceModifyReplyDTO }
      * 
+     * <p>
+     * Entries received as xsi:nil elements appear in this list as null.
+     * Use {@link #getPresentSecurityAttrServiceModifyReplyDTO()} to read only the non-nil entries.
+     * 
      * 
      */
     public List<SecurityAttrServiceModifyReplyDTO> getSecurityAttrServiceModifyReplyDTO() {
@@ -66,4 +72,46 @@
         return this.securityAttrServiceModifyReplyDTO;
     }
 
+    /**
+     * Gets the replies in this array, leaving out entries that were
+     * received as xsi:nil elements.
+     * 
+     * <p>
+     * Unlike {@link #getSecurityAttrServiceModifyReplyDTO()}, this returns a
+     * read-only snapshot: changes to it are rejected, and later changes to the
+     * live list are not reflected in it. It never creates the live list.
+     * 
+     * @return the non-nil replies, in document order; never null
+     */
+    public List<SecurityAttrServiceModifyReplyDTO> getPresentSecurityAttrServiceModifyReplyDTO() {
+        if (securityAttrServiceModifyReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<SecurityAttrServiceModifyReplyDTO> present = new ArrayList<SecurityAttrServiceModifyReplyDTO>(securityAttrServiceModifyReplyDTO.size());
+        for (SecurityAttrServiceModifyReplyDTO reply : securityAttrServiceModifyReplyDTO) {
+            if (reply != null) {
+                present.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the entries in this array that were received as xsi:nil elements,
+     * that is, the null entries of the live list. It never creates the live list.
+     * 
+     * @return the number of nil entries; 0 when the array is empty
+     */
+    public int countNilSecurityAttrServiceModifyReplyDTO() {
+        int nil = 0;
+        if (securityAttrServiceModifyReplyDTO != null) {
+            for (SecurityAttrServiceModifyReplyDTO reply : securityAttrServiceModifyReplyDTO) {
+                if (reply == null) {
+                    nil++;
+                }
+            }
+        }
+        return nil;
+    }
+
 }
